When the preferred picks leave room in the security scan's recommendation list, the keyword top-up fills it one category at a time. An early category with many matching apps can take every free slot, so a banking or wallet app may never be suggested while the user is shown a row of near-identical apps. Spread the keyword picks evenly over the categories, counting what the list already holds. Which apps qualify, how many are added and the positions of items already listed must stay as they are; the order of the newly added apps may change.

The recommendation list exists to show a user which unprotected apps deserve a lock. A list that covers several kinds of app does that better than one made of a single kind. Today fillByKeywords works against this: it walks the keyword groups in the fixed order chat, media, game, payment, and drains each group completely before it looks at the next.

The cause is the nesting of the loops. The outer loop runs over keywordGroups and the inner one over installedApps, and both stop early only when output.size reaches maxCount. Nothing limits how much one group may take. The comment beside the loop even spells out the result: with maxCount 3 and three chat apps, no other group is reached. Payment comes last, so it is the first group to be squeezed out, although it is arguably the one where a lock matters most.

A small case shows it. Take an empty output, maxCount 3, and installed apps com.example.game1, com.example.game2, com.example.game3 and com.example.bank, in that order. The present code finds nothing for chat or media, then adds all three games and stops. The bank app matches "bank" but its group is never tried. With the new code the picks are com.example.game1, com.example.bank, com.example.game2.

The rule I settle on is that each free slot goes to the group with the fewest apps in the list so far, among the groups that still have a candidate. When groups are level, the one earlier in the existing order wins. In the example all counts start at zero, so game is served first, then payment because it is still at zero, then game again because payment has run out.

A plain rotation over the groups would be simpler, but it ignores what is already in output. Callers run fillFromPreferred first and then hand the same list to fillByKeywords, so the list is often not empty. Suppose it already holds com.example.game1 and com.example.game2, maxCount is 3, and com.example.game3 precedes com.example.bank among the installed apps. The present code adds com.example.game3. A rotation starting at the top would do the same, as chat and media have nothing. Counting the existing entries gives game two and payment zero, so com.example.bank gets the slot.

I also consider a fixed cap per group, such as maxCount divided by four. It fails when only one group has matches: the list would stay short although suitable apps remain, and a second pass would be needed to fill the gap. Choosing the least represented group has no such hole, because a group without candidates is simply passed over and the others go on receiving slots. Reordering the groups so that payment leads would only move the starvation to another group.

Balancing needs every app to belong to exactly one group. An app can match several: com.example.gamepay contains both "game" and "pay". Today such an app is claimed by the game pass, since that pass runs earlier and usedPackages then blocks it. I keep that meaning by assigning an app to the first group that has a matching keyword. The group order therefore carries two decisions, membership and tie-breaking, and that deserves a comment next to the array, which moves out of the function so that the helpers can share it.

Eligibility stays as it is. An app is considered if its package is in neither usedPackages nor unlockedPackages and its lowercased name contains a keyword. There is still no check against an allowed set, unlike in fillFromPreferred. Since any match in any group still qualifies, the number of apps added does not change either: it is the free room or the number of matching apps, whichever is smaller. Only the choice among them and their order differ.

One trap lies in usedPackages. The present loop adds a package at the moment it picks the app, which also protects against the same package turning up twice in installedApps. If I gather candidates first, that protection is gone, because both copies would be queued before either is picked. Adding every candidate to usedPackages while gathering would be worse: the caller would find packages marked as used that never made it into the list. So the gathering works on a private copy of the set, and the shared one receives only real picks.

The order of output matters to callers beyond looks. One of them passes the part of the list from its initial size onward to assignDescriptions, which relies on new items being appended after the old ones. The new code still only appends, so that keeps working. Within one group the apps follow the order of installedApps, as they do now. Across groups they are interleaved, even when everything fits: two games and a bank app come out as game, bank, game instead of game, game, bank.

Counting existing entries by package name has a limit. A preferred app whose name contains none of the keywords belongs to no group, so it weighs on none of them. I accept that, because the package name is the only signal this matching uses, and guessing a category from elsewhere would go beyond this function. The outcome in that case is still an even spread of the keyword picks themselves.

Cost is not a concern. The present code may scan the installed list up to four times, once per group, with an early stop. The new code classifies each eligible installed app once and, when output is already full, returns before doing any of that. The selection step then compares four counters per slot. Queues let me take the next app of a group without tracking positions by hand.

The signature of fillByKeywords stays exactly the same, and so do the public keyword arrays, so every call compiles as before. Callers pass their set of locked packages for the parameter named unlockedPackages; the name is awkward, but the check itself excludes the right apps, and renaming a public parameter is a separate matter. The comments need care: the one that describes groups being exhausted in order becomes false and has to go, the file header should mention the spread, and fillFromPreferred should say that its picks influence the later top-up.

Tests should pin both examples above with exact package order. Beyond those, I want a case where only one group has matches and still fills the list up to maxCount, one with com.example.gamepay to fix its membership in the game group, and one with a package listed twice that yields a single item. A last one should check that usedPackages gains only the packages that were added, and that a list already at maxCount is left alone.

@@ -2,7 +2,9 @@
  * Holds the data types and static helpers for the security scan: result and pending-data holders,
  * a per-app item, and routines that fill a recommendation list. fillFromPreferred and
  * fillByKeywords append to one output list under a shared maxCount and usedPackages set, so
- * calling them in sequence tops the list up without duplicates. AppDescriptionAssigner then gives
+ * calling them in sequence tops the list up without duplicates. fillByKeywords spreads its picks
+ * over the keyword groups, always serving the one with the fewest apps in the list so far.
+ * AppDescriptionAssigner then gives
  * each item a text drawn from eight string resources, cycling through shuffled orders so no
  * description repeats until all eight have been used.
  */
@@ -104,6 +106,12 @@
         val gameKeywords = arrayOf("game", "play")
 
         /**
+         * The order decides two things: an app matching several groups belongs to the first of
+         * them, and groups with equally many picks are served in this order.
+         */
+        private val keywordGroups = arrayOf(chatKeywords, mediaKeywords, gameKeywords, paymentKeywords)
+
+        /**
          * Exactly eight ids, matching the pool of 8 indices in assignDescriptions; changing the
          * count means changing both.
          */
@@ -119,6 +127,12 @@
             2131821313
         )
 
+        /**
+         * Tops [output] up to [maxCount] with apps whose package name contains a keyword. Each
+         * free slot goes to the keyword group with the fewest apps in [output], including those
+         * present on entry, among the groups that still have a candidate. New items are only
+         * appended, and apps of one group keep their order from [installedApps].
+         */
         @JvmStatic
         fun fillByKeywords(
             installedApps: ArrayList<AppInfo>,
@@ -127,29 +141,66 @@
             output: ArrayList<ScanAppItem>,
             maxCount: Int
         ) {
-            // Groups are tried in this fixed order, so chat matches fill the list before media,
-            // game and payment; with maxCount 3 and three chat apps, no other group is reached.
-            val keywordGroups = arrayOf(chatKeywords, mediaKeywords, gameKeywords, paymentKeywords)
-            for (keywords in keywordGroups) {
-                if (output.size >= maxCount) break
-                for (appInfo in installedApps) {
-                    if (output.size >= maxCount) break
-                    val pkg = appInfo.packageName
-                    // Unlike fillFromPreferred there is no allowed-set check, so any installed app
-                    // that is neither unlocked nor already used can match.
-                    if (pkg in usedPackages || pkg in unlockedPackages) continue
-                    val pkgLower = pkg.lowercase()
-                    for (keyword in keywords) {
-                        // One keyword hit is enough, and break prevents adding the same app once
-                        // per matching keyword.
-                        if (pkgLower.contains(keyword)) {
-                            output.add(ScanAppItem(appInfo, false, "", -1, 0))
-                            usedPackages.add(pkg)
-                            break
-                        }
-                    }
-                }
-            }
+            if (output.size >= maxCount) return
+
+            // Apps already in the list count too, so two preferred games put the game group
+            // behind the others. Apps without any keyword belong to no group.
+            val taken = IntArray(keywordGroups.size)
+            for (item in output) {
+                val group = keywordGroupOf(item.appInfo.packageName)
+                if (group >= 0) taken[group]++
+            }
+
+            val candidates = candidatesByGroup(installedApps, unlockedPackages, usedPackages)
+            while (output.size < maxCount) {
+                val group = leastFilledGroup(taken, candidates)
+                // No group has a candidate left, so the list stays shorter than maxCount.
+                if (group < 0) break
+                val appInfo = candidates[group].removeFirst()
+                output.add(ScanAppItem(appInfo, false, "", -1, 0))
+                usedPackages.add(appInfo.packageName)
+                taken[group]++
+            }
+        }
+
+        /** Index in keywordGroups of the first group with a keyword found in [pkg], or -1. */
+        private fun keywordGroupOf(pkg: String): Int {
+            val pkgLower = pkg.lowercase()
+            return keywordGroups.indexOfFirst { keywords ->
+                keywords.any { pkgLower.contains(it) }
+            }
+        }
+
+        /** One queue per entry of keywordGroups, each in the order of [installedApps]. */
+        private fun candidatesByGroup(
+            installedApps: ArrayList<AppInfo>,
+            unlockedPackages: HashSet<String>,
+            usedPackages: HashSet<String>
+        ): List<ArrayDeque<AppInfo>> {
+            val candidates = List(keywordGroups.size) { ArrayDeque<AppInfo>() }
+            // Works on a copy: usedPackages itself may only receive apps that are really picked,
+            // yet a package installed twice must not be queued twice.
+            val seen = HashSet<String>(usedPackages)
+            for (appInfo in installedApps) {
+                val pkg = appInfo.packageName
+                // Unlike fillFromPreferred there is no allowed-set check, so any installed app
+                // that is neither unlocked nor already used can match.
+                if (pkg in unlockedPackages || !seen.add(pkg)) continue
+                val group = keywordGroupOf(pkg)
+                if (group >= 0) candidates[group].addLast(appInfo)
+            }
+            return candidates
+        }
+
+        /** The group with the fewest picks that still has a candidate, or -1 if none has. */
+        private fun leastFilledGroup(taken: IntArray, candidates: List<ArrayDeque<AppInfo>>): Int {
+            var best = -1
+            for (group in candidates.indices) {
+                if (candidates[group].isEmpty()) continue
+                // Strictly fewer, so that a tie stays with the group listed first.
+                if (best < 0 || taken[group] < taken[best]) best = group
+            }
+            return best
         }
 
         @JvmStatic
@@ -172,6 +223,7 @@
                 // Preferred packages missing from installedApps are skipped and do not count
                 // toward maxCount; each lookup scans the installed list linearly.
                 val appInfo = installedApps.firstOrNull { it.packageName == pkg }
+                // A pick made here also counts for its keyword group in a later fillByKeywords.
                 if (appInfo != null) {
                     output.add(ScanAppItem(appInfo, false, "", -1, 0))
                     usedPackages.add(pkg)
